The only outage we exercise around login is a 503 on the Me tab, and that check would pass even if the app never contacted the failing server, because it looks only at whether the rider is still logged in. Nothing covers a login attempt made while the server is failing, or any other server error status. Please cover a failed login during an outage and a 500 on the Me tab, and make every outage case prove that a request really met the failure. The 503 case should also confirm that the rider's token survives.

The present outage case registers and logs in a rider, starts a small `HttpServer` that answers every path with 503 and an empty body, points `ServerOverride.PROPERTY` at it, opens `MainActivity`, clicks the Me tab and settles. Once the server is stopped and `useBackendStandIn` has been called again, it asserts `isLogin()`. That is a sensible scenario, but the whole failing server is written inline in one test with the status fixed, so no other case can use it.

The bigger weakness is that the single assertion describes a state that already held before the tab was clicked. The rider is logged in at the start and is expected to be logged in at the end. If the click stopped loading anything, or the app stopped honouring the property, the handler would never run and the test would still be green. The handler keeps no record of being called, so the test cannot tell a survived outage from an outage that never happened.

The second gap is the login itself. A rider who logs in while the backend is down should stay logged out and should not be taken to the main screen. That path differs from a refused password, since the response carries an error status and no body at all. I want a case for it, and it needs the same failing server, which is the reason to make that server reusable instead of copying it.

I turn the inline block into a helper, `whileTheBackendAnswers`, which takes the status and a step to run. A `Callable` suits the step because it can return a value and may throw, so the login case gets its `Intent` back directly and the checked exceptions need no wrapping. The alternative is a pair of start and stop methods, but then each test would carry its own `try` and `finally`, and forgetting one would leave the property aimed at a dead port for whatever runs next. With the step passed in, the existing `finally` stays in one place and guards every case.

The helper counts requests in the handler and asserts, after the step, that the count is above zero. The handler runs on the server's thread and the assertion on the test's thread, so I use an `AtomicInteger`. It is incremented before the response headers go out, which means that any request the app has seen answered is already counted. The assertion sits inside the `try`, so a count of zero still stops the server and restores the backend before the failure surfaces.

Concretely, suppose the Me tab made no call. Under the present lines the handler runs zero times, `isLogin()` is still true and the test passes. Under the new lines the count is 0 and the test fails with "no request reached the failing backend". If the tab makes one call and gets the 503, the count is 1 and the test goes on to compare login state and token. For the login case with 13800000005, the expected outcome is a null `Intent` and `isLogin()` false, after at least one request was answered with 503.

The count has a limit: it covers everything sent during the step, so a request made while `MainActivity` opens counts as well as one caused by the click. I could sample the count just before the click, but that would tie the test to when the screen chooses to load its data, and a screen that loads early would fail for no good reason. Proving that the app met the failing server is what the outage cases need, so I keep the looser condition.

For the 503 case I also compare the token before and after. Being logged in and still holding the same token are separate claims, and a rider whose token was blanked by a failed refresh would probably be refused on the next call. The 500 case checks only the login state; its purpose is to show that keeping the rider logged in does not hinge on 503 alone. I leave out a 401, because that may rightly end the login and is a different rule from surviving a server fault.

Opening the tab becomes its own small method, since two cases now do it, and the click and settle sequence stays as it is. Each new case uses its own phone number, so it does not lean on an account registered elsewhere. The class comment speaks only of the working backend, so it has to mention the failing one too. What still has to be checked is that `logIn` returns null when the server answers without a body; it probably does, as no next screen should open, and if it does not, the new case has found something worth fixing in the app.

@@ -17,6 +17,8 @@
 import com.veltato.motor.model.http.ServerOverride;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Logging in with phone and password against the backend stand-in. */
+/** Logging in with phone and password against the backend stand-in, and against a failing server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void aServerErrorAtLoginKeepsTheRiderLoggedOut() throws Exception {
+        AppFlow.useBackendStandIn();
+        AppFlow.register("13800000005", "secret5");
+
+        Intent next = whileTheBackendAnswers(503, () -> AppFlow.logIn("13800000005", "secret5"));
+
+        assertEquals(null, next);
+        assertFalse(MotorApplication.getInstance().isLogin());
+    }
+
+    @Test
     public void aWrongPasswordKeepsTheRiderLoggedOut() throws Exception {
         AppFlow.useBackendStandIn();
         AppFlow.register("13800000003", "secret3");
@@ -66,23 +79,53 @@
         AppFlow.useBackendStandIn();
         AppFlow.register("13800000004", "secret4");
         AppFlow.logIn("13800000004", "secret4");
-        // Port 0 lets the system pick a free port. The handler answers every path with 503 and no
+        String token = MotorApplication.getInstance().getUserInfo().token;
+
+        whileTheBackendAnswers(503, this::openMeTab);
+
+        assertTrue(MotorApplication.getInstance().isLogin());
+        assertEquals(token, MotorApplication.getInstance().getUserInfo().token);
+    }
+
+    @Test
+    public void anInternalErrorOnTheMeTabKeepsTheLogin() throws Exception {
+        AppFlow.useBackendStandIn();
+        AppFlow.register("13800000006", "secret6");
+        AppFlow.logIn("13800000006", "secret6");
+
+        whileTheBackendAnswers(500, this::openMeTab);
+
+        assertTrue(MotorApplication.getInstance().isLogin());
+    }
+
+    /** Runs the step against a server that fails every request, then brings the stand-in back. */
+    private <T> T whileTheBackendAnswers(int status, Callable<T> step) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Port 0 lets the system pick a free port. The handler answers every path with status and no
         // body, since a length of -1 means no response body.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
         System.setProperty(ServerOverride.PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
         try {
-            MainActivity main = AppFlow.track(Robolectric.buildActivity(MainActivity.class)).get();
-            main.findViewById(R.id.index_bottom_me).performClick();
-            AppFlow.settle();
+            T result = step.call();
+            // Without a request the step never met the failure, and the test would prove nothing.
+            assertTrue("no request reached the failing backend", requests.get() > 0);
+            return result;
         } finally {
             failing.stop(0);
             AppFlow.useBackendStandIn();
         }
-        assertTrue(MotorApplication.getInstance().isLogin());
+    }
+
+    private MainActivity openMeTab() throws Exception {
+        MainActivity main = AppFlow.track(Robolectric.buildActivity(MainActivity.class)).get();
+        main.findViewById(R.id.index_bottom_me).performClick();
+        AppFlow.settle();
+        return main;
     }
 }
